On the stock-in screen, searching for a keyword that several items share only ever scrolls to the first of them, however many times the search is submitted. Searching again with the same keyword should move on to the next matching item and return to the first after the last. A different keyword, or a search after an empty one, should start from the top, so long lists can be worked through.

Right now searchStockInItem walks the list from index 0 on every call, and its own description says that it stops at the first matching row. Nothing is kept between calls, so a second search with the same keyword repeats the same walk and ends on the same row. With five PARTS rows where only rows 1 and 3 contain "pump", every search for "pump" scrolls to row 1, and row 3 can only be found by scrolling by hand.

What the scan lacks is a memory of the last keyword and of where it stopped. I keep those in two fields. When the incoming keyword equals the remembered one, the scan starts one row after the remembered position; otherwise it starts at 0. The index wraps with a modulo on the list size, so each call still visits every row at most once. In the example the first "pump" tests rows 0 and 1 and stops at 1, the second starts at 2 and stops at 3, and the third tests 4, then 0, then stops at 1 again.

I considered collecting all matching positions up front and stepping through them, but that means pulling the match rules out of the loop and keeping a second list in step with the items. Changing only the order in which rows are visited leaves the matching itself alone. Recording the position at the start of each iteration also saves touching every branch that finds a match: whichever one leaves the loop, the field already holds that row. If nothing matches, the field ends on the last row visited, and the next identical search simply goes round the whole list again, which is harmless.

The edges work out. With a single match at row 2, the repeat starts at 3, wraps, and reaches 2 last, so it lands on the same row as today. If the last match is the final row, the start value equals the size and the modulo brings it to 0. An empty list never enters the loop, so there is no division by zero. An empty keyword still scrolls to the top, and it now also forgets the previous keyword, because after going back to the top a user expects the first match again. A repeated search does read rows beyond the first match, but a keyword that matches nothing already reads them all. If the next match is already on screen, smoothScrollToPosition has little or nothing to move, as is already the case for a first match that is visible.

This relies on the view model passing the keyword on each time the search is submitted, even when it has not changed; it probably does, but that still has to be checked. A test should pin down the sequence 1, 3, 1 for two matches, a restart from the top when the keyword changes, the restart after an empty keyword, and a lone match being found every time.

@@ -73,6 +73,15 @@
      * row.
      */
     private int clickItemPosition;
+    /**
+     * Keyword of the previous search, or null when the next search has to start from the top.
+     */
+    private String lastSearchKeyWords;
+    /**
+     * Row at which the previous search stopped; searching the same keyword again continues after
+     * it.
+     */
+    private int lastSearchPosition;
 
     @Override
     public void layout() {
@@ -255,9 +264,10 @@
 
     @Override
     public void onDataChangeListener(String keyWords) {
-        // An empty keyword scrolls back to the top; otherwise the first matching row is scrolled
-        // into view.
+        // An empty keyword scrolls back to the top and forgets the previous search; otherwise the
+        // next matching row is scrolled into view.
         if (TextUtils.isEmpty(keyWords)) {
+            lastSearchKeyWords = null;
             binding.rvStockInItem.smoothScrollToPosition(0);
         } else {
             searchStockInItem(keyWords);
@@ -273,12 +283,20 @@
 
     /**
      * Linear scan that stops at the first row whose fields contain the keyword as a case-sensitive
-     * substring. PARTS rows match on part name or code, STORES rows on name, code or
-     * specification, OIL rows on fuel name. Rows of any other order type never match.
+     * substring. A new keyword is searched from the top; the same keyword again is searched from
+     * the row after the previous stop, wrapping round at the end of the list. PARTS rows match on
+     * part name or code, STORES rows on name, code or specification, OIL rows on fuel name. Rows
+     * of any other order type never match.
      */
     private void searchStockInItem(String keyWords) {
         RecyclerView recyclerView = binding.rvStockInItem;
-        for (int i = 0; i < stockInItemList.size(); i++) {
+        int total = stockInItemList.size();
+        int start = keyWords.equals(lastSearchKeyWords) ? lastSearchPosition + 1 : 0;
+        lastSearchKeyWords = keyWords;
+        for (int n = 0; n < total; n++) {
+            int i = (start + n) % total;
+            // Recorded before the row is tested, so that a match leaves its own position here.
+            lastSearchPosition = i;
             ExtStorePartsBean storeParts = stockInItemList.get(i).getExtStoreParts();
             String orderType = storeParts.getOrderType().getName();
             if ("PARTS".equals(orderType)) {
